The status line in the salas list can show the wrong status after scrolling. A row view is reused for another sala, and a sala with status "1" then keeps whatever the status line last showed. That can be "OCUPADA" from the sala that used the view before, so free and occupied salas get confused.

Every bound row should show the status for its own sala. Status "1" should show the layout's own status text, "2" should show "OCUPADA", and anything else should hide the line. A row that has no status column should count as "anything else" rather than failing to bind.

The adapter inflates the filasobjetos layout for new rows and caches a SalaViewHolder in the view's tag. On every call, unless skipRebind is set and a convertView was passed in, it binds the row. Column 7 of screen.objetosData decides the status line. For "1" the code only makes statusView visible and never touches its text. For "2" it makes it visible and writes "OCUPADA". For any other value it sets the line to GONE. The comment above that block says it plainly: "1" shows the status line with whatever text it already has.

That is fine for a freshly inflated view, where the text is still the layout's own text. It goes wrong with recycling. ListView hands getView a convertView that was bound to another position before. If that position had status "2", the status line of the recycled view holds "OCUPADA". When the view is then bound to a sala with status "1", visibility is set to VISIBLE and the text is left alone. The sala is shown as "OCUPADA" even though its code says otherwise.

Take a concrete case. Position 0 has status "2" and position 12 has status "1". The list scrolls, and the view that showed position 0 comes back as convertView for position 12. Today the first block goes through step "6", reads the holder, sees "1", sets VISIBLE and logs nothing. The row shows "OCUPADA". After the change, the same call restores the text that a new filasobjetos row carries and sets VISIBLE, so position 12 shows the status that "1" is meant to show. Position 0 on a fresh view still shows "OCUPADA" in both cases.

The root cause is that the bind for "1" is incomplete. It sets only half of the view's state, visibility, and relies on the other half, the text, never having been changed. Only the "2" branch changes the text, so the state is only clean until the first "2" row has used a view. The fix is to make the status bind total: every path sets both visibility and text, or at least every path that ends visible sets the text.

The layout's status text is defined outside this class, and I do not want to hard-code what it says. That would duplicate the layout and break quietly if the layout changes. Instead I capture it from the layout itself. Right after the fresh view is inflated, passed through AppUtils.styleTree and statusView is looked up, nothing in the adapter has written to that TextView yet. Its getText() is exactly what a new row shows. I keep that in a new adapter field the first time a row is created, guarded by a null check so later creations do not overwrite it. Every row uses the same layout and the same styling pass, so one captured value serves all rows. TextView.getText() does not return null, so once captured the field stays non-null.

I considered giving SalaViewHolder a field for the original text, so each view would remember its own. That class lives in its own file and is shared through its constructor taking this adapter. Adding state there would spread a change that belongs to the adapter's binding logic. Since all rows come from one layout, a per-view copy would only hold the same value many times. An adapter-level field is enough.

Another option would be to write the status text explicitly for "1" from some resource. But the code has never known what "1" shows beyond "what the layout says", and the header comment describes it that way too. Capturing keeps that meaning and only removes the dependence on the view's history.

While I rebuild that block, the short-row case comes along. Today, a row with fewer than eight entries makes screen.objetosData[position][7] throw ArrayIndexOutOfBoundsException inside the first try. The catch logs "dcd 7 <position> ..." and setTextColor on nameView is skipped. Worse, statusView keeps whatever visibility and text the recycled view had, which is the same stale-status problem by another path. The comment already says that any value other than "1" or "2", including null, hides the line. A row with no column 7 has no status, so I treat it like null: the line is hidden, step becomes "9", and binding goes on to set the name colour. Such a row no longer produces a "dcd" log entry. That is the one visible difference in the log. A row whose array is itself null still fails on its length and is logged at step "7" as before. The second try then fails on the id and logs "ERROR FRss" as it does today.

I move the status logic into a private helper that takes the holder and position and returns the step string. getView keeps logging the same steps. "8" still means the line was shown, either for "1" or "2", and "9" that it was hidden. A second small helper reads the status code with the length check. It types the row as Object[], so it does not depend on the exact element type of objetosData. The comparison is "1".equals / "2".equals against an Object, exactly as the current code does, with the literals named as constants next to the column index. If the holder is null, the helper throws NullPointerException before returning. step then stays at "7", which is what the log shows today for that failure.

The branches keep their meaning. "2" writes "OCUPADA" and shows the line. "1" puts back the captured layout text and shows the line. Everything else hides it. I only restore the text on the "1" path. A hidden line's text is never seen, and the next bind that shows it sets the text itself. Restoring it on the hidden path would be a write with no effect. If the first creation failed before the capture, the field is still null. In that case "1" leaves the text alone, which is no worse than today.

Nothing changes for skipRebind. A recycled convertView is still returned untouched while that flag is set. Recycling is exactly where staleness comes from, so that path can still show another row's content, as it does today and as the header comment says. That behaviour looks deliberate and the screen depends on it, so I leave it alone. The text-size setup, the name colour and the id and name binding in the second try all stay where they are.

Comments have to follow. The in-line comment describing column 7 as "whatever text it already has" becomes false. It is replaced by a pointer to the helper, whose javadoc states the rule, the short-row handling and the returned steps. The file header gains a sentence saying the status line is fully bound on every bind. The new fields carry a note on where the captured text comes from and why it is restored.

The screen builds the adapter with new SalasAdapter(this, this) and reads nothing else from it. The constructor, getCount, getItem, getItemId and the getView signature stay the same.

A test should bind a status "2" row and then pass the same view back as convertView for a status "1" row. It should assert that the status line is visible and its text equals a freshly inflated row's text, not "OCUPADA". Another case should bind a "2" row and then a row with status "3" or null, and check the line is GONE. A row of length seven should bind without logging a "dcd" failure, with the status hidden and the name colour applied. A fresh "1" row should still show the layout text unchanged. With skipRebind set, a recycled view should still come back unbound.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows of screen.objetosData using the filasobjetos layout, with a SalaViewHolder cached
  * in each view's tag. getView shows column 0 as the id and column 1 as the name, and column 7
- * decides the status line. When skipRebind is set, recycled views are returned without being bound
- * again, so only new views get data. The step variable records progress through the first block,
- * so a logged failure shows how far binding got.
+ * decides the status line. Whenever a row is bound, its status line is bound in full, so a recycled
+ * view shown with status "1" never keeps the "OCUPADA" text of the row it showed before. When
+ * skipRebind is set, recycled views are returned without being bound again, so only new views get
+ * data. The step variable records progress through the first block, so a logged failure shows how
+ * far binding got.
  */
 package com.bratatix.tpvand2;
 
@@ -25,6 +27,17 @@
 {
     private Context context;
 	final beta2025_salas screen;
+
+	// Column of objetosData that holds the status code of a sala, and the codes it may take.
+	private static final int STATUS_COLUMN = 7;
+	private static final String STATUS_SHOWN = "1";
+	private static final String STATUS_OCCUPIED = "2";
+	private static final String OCCUPIED_TEXT = "OCUPADA";
+
+	// Text the status line carries in a freshly inflated filasobjetos row. It is taken from the
+	// first row this adapter creates and put back whenever a row with status "1" is bound,
+	// because a recycled view may still hold "OCUPADA" from the row it showed before.
+	private CharSequence layoutStatusText = null;
 
 	public SalasAdapter(beta2025_salas outerInstance, Context c)
 	{
@@ -79,6 +92,12 @@
 					newHolder.idView = (TextView) convertView.findViewById(R.id.id);
 					newHolder.nameView = (TextView) convertView.findViewById(R.id.nombre);
 					newHolder.statusView = (TextView) convertView.findViewById(R.id.estado);
+					if (layoutStatusText == null)
+					{
+						// Nothing has been written to this status line yet, so this is the
+						// layout's own text.
+						layoutStatusText = newHolder.statusView.getText();
+					}
 					// Name and status text are 5 px larger than pendientes.baseTextSize; e.g. 20
 					// px becomes 25 px.
 					newHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pendientes.baseTextSize.floatValue() + 5.0F);
@@ -96,29 +115,9 @@
 				holder = (SalaViewHolder) convertView.getTag();
 				step = "7";
 
-				// Status column 7 works as follows: "1" shows the status line with whatever text
-				// it already has, "2" shows "OCUPADA", and any other value, including null, hides
-				// it.
-				if ("1".equals(screen.objetosData[position][7]))
-				{
-					holder.statusView.setVisibility(View.VISIBLE);
-					step = "8";
-				}
-				else
-				{
-					if ("2".equals(screen.objetosData[position][7]))
-					{
-						holder.statusView.setVisibility(View.VISIBLE);
-						holder.statusView.setText("OCUPADA");
-						step = "8";
-					}
-					else
-					{
-						holder.statusView.setVisibility(View.GONE);
-						step = "9";
-					}
-				}
-
+				// The status line is bound in full for every row; see bindStatus for what each
+				// code in column 7 shows.
+				step = bindStatus(holder, position);
 
 				holder.nameView.setTextColor(AppParamDefinitions.listTextColor.getColor());
 			}
@@ -148,4 +147,51 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the status line of holder for the row at position and returns the step that getView
+	 * logs: "8" when the line is shown, "9" when it is hidden.
+	 * "1" shows the line with the text it has in the filasobjetos layout, "2" shows "OCUPADA",
+	 * and any other value, including null or a row too short to have column 7, hides it.
+	 */
+	private String bindStatus(SalaViewHolder holder, int position)
+	{
+		Object status = statusOf(position);
+		TextView statusView = holder.statusView;
+
+		if (STATUS_OCCUPIED.equals(status))
+		{
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText(OCCUPIED_TEXT);
+			return "8";
+		}
+
+		if (STATUS_SHOWN.equals(status))
+		{
+			// A recycled view may still hold another row's text; put the layout's back.
+			if (layoutStatusText != null)
+			{
+				statusView.setText(layoutStatusText);
+			}
+			statusView.setVisibility(View.VISIBLE);
+			return "8";
+		}
+
+		statusView.setVisibility(View.GONE);
+		return "9";
+	}
+
+	/**
+	 * Returns the status code in column 7 of the row at position, or null when the row has no
+	 * such column, which bindStatus then treats like any other unknown code.
+	 */
+	private Object statusOf(int position)
+	{
+		Object[] row = screen.objetosData[position];
+		if (row.length <= STATUS_COLUMN)
+		{
+			return null;
+		}
+		return row[STATUS_COLUMN];
+	}
 }
